The box drawn around a detected face is always enlarged by a fixed 10% on each axis, and a screen that embeds the analyzer has no say in it. A layout that wants a tight frame, or one with extra height to take in the forehead and chin, cannot get it. Let whoever creates the analyzer choose the horizontal and vertical enlargement separately, with zero meaning the plain detected box. Negative or non-finite amounts should be refused at creation with an IllegalArgumentException. Existing creation code must keep working and keep today's 10%.

The enlargement of the face box lives in two local values inside the mapping branch, factorPaddingX and factorPaddingY, both set to 0.1f. They are already separate per axis and the final RectF already applies them separately, so the arithmetic supports different amounts. What is missing is a way in: the constructor takes only the FaceGraphicView, and the values are born and die inside each result.

The need is a matter of presentation. How much air to leave around a face depends on what the overlay draws and on the layout around it, which the screen knows and this class does not. A detector's face box also tends to sit close to the features, so a design that wants the whole head in the frame probably needs more height than width. One shared number would not serve that, so I keep two.

The natural home is the constructor, as two optional parameters next to the view, each defaulting to 0.1f. The screens I know of build the analyzer with the graphic view alone, and that call keeps compiling and keeps its 10%. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for anything already compiled against it. A mutable property would be the other option, but then the box could change size between two frames, and I see no use for that here.

Another route is to leave this class alone and let the view enlarge the rectangle it receives. That would mean undoing the 10% first whenever less is wanted, and it would split one calculation over two classes. Replacing the corner arithmetic with an inset call on the scaled box is tempting as well, but it may round differently in the last float digit. Keeping the same expressions with only the factor's source changed means that the default gives exactly the same numbers as today.

Take a scaled box of 300x400 centred at (540, 960). Today its padded width is 300 * 1.1 = 330 and its height 400 * 1.1 = 440, so it runs from about 375 to 705 across and 740 to 1180 down, whatever the screen would like. With the defaults the result is identical. With 0 on both axes it becomes the bare box, 390 to 690 and 760 to 1160. With 0.2 across and 0.5 down it is 360x600, from 360 to 720 and 660 to 1260. The centre does not move in any of these.

Bad values need an answer now that they come from outside. A negative amount shrinks the box, and below -1 it swaps the edges, so left ends up right of right. NaN or infinity gives a rectangle nobody can draw. I refuse all of these with require, at construction, because a failure there points at the mistake, while one in the result handling would surface only once a face appears. The check stands ahead of the property initializers, so no detector client is created for a rejected instance. One caller builds the analyzer inside runCatching and gives up on null, so a bad value there would show up as a missing overlay and not as a crash; it passes no amounts today, so nothing changes for it.

I set no upper limit. A large amount is odd but well defined, and any ceiling I picked would be arbitrary. The branch for an unknown frame size still passes an empty RectF, since there is no box to enlarge. Two comments state the 10% as a fact, the file header and the one above the final RectF, and both have to describe it as the default instead.

A test should pin the default box for a known frame and view size, then zero on both axes, then two different amounts so that swapped axes would be caught. It should also check that -0.1f, NaN and positive infinity each throw IllegalArgumentException for either axis, and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Runs ML Kit face detection on camera frames and hands the largest face to a FaceGraphicView.
  * FrameAnalyzer passes each frame to process, and the detector's result arrives in onResults on
  * the main-thread executor. There the face box is mapped from frame coordinates to view
- * coordinates, padded by 10% per axis and passed to processFace. Errors and frames without any
+ * coordinates, padded on each axis by the share given to the constructor (10% by default) and
+ * passed to processFace. Errors and frames without any
  * face clear the overlay. stop marks the analyzer closed before closing the detector.
  */
 package uz.myid.android.sdk
@@ -16,8 +17,30 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import uz.myid.android.sdk.ui.component.FaceGraphicView
 
-class FaceDetectionAnalyzer(internal val faceGraphicView: FaceGraphicView) :
-    FrameAnalyzer() {
+/**
+ * The paddings are shares of the face box's own size, split evenly between its two sides: 0.1
+ * makes the box 10% larger on that axis, and 0 leaves it as detected.
+ *
+ * @param faceGraphicView the overlay that receives the face and its box
+ * @param boxPaddingX how much wider the box gets, finite and not negative
+ * @param boxPaddingY how much taller the box gets, finite and not negative
+ * @throws IllegalArgumentException if a padding is negative, infinite or NaN
+ */
+class FaceDetectionAnalyzer @JvmOverloads constructor(
+    internal val faceGraphicView: FaceGraphicView,
+    private val boxPaddingX: Float = 0.1f,
+    private val boxPaddingY: Float = 0.1f
+) : FrameAnalyzer() {
+    // Checked before the properties below, so a rejected instance never creates a detector.
+    init {
+        require(boxPaddingX >= 0f && boxPaddingX.isFinite()) {
+            "boxPaddingX must be finite and not negative: $boxPaddingX"
+        }
+        require(boxPaddingY >= 0f && boxPaddingY.isFinite()) {
+            "boxPaddingY must be finite and not negative: $boxPaddingY"
+        }
+    }
+
     /**
      * The view size is read once, on the first result, and then cached. Later resizes of the view
      * are not seen, and a view that has not been laid out yet would report 0.
@@ -86,9 +109,6 @@
         // When the frame size is unknown (zero), an empty RectF is passed instead of a mapped box.
         val offset: RectF =
             if (imageHeight > 0 && imageWidth > 0) {
-                val factorPaddingX = 0.1f
-                val factorPaddingY = 0.1f
-
                 // The code treats imageHeight as the displayed width and imageWidth as the
                 // displayed height. In other words, the frame is taken as a quarter turn from the
                 // view.
@@ -128,13 +148,14 @@
                     xScaledFaceCenter + scaleFactor * faceBounds.width() / 2,
                     yScaledFaceCenter + scaleFactor * faceBounds.height() / 2
                 )
-                // Grows the box by 10% on each axis around the same center. For example, a 300x400
-                // box becomes 330x440.
+                // Grows the box by the chosen padding on each axis around the same center. For
+                // example, a 300x400 box becomes 330x440 with the default 10%, and 360x600 with
+                // paddings of 0.2 and 0.5.
                 RectF(
-                    scaledBounds.centerX() - scaledBounds.width() * (1 + factorPaddingX) / 2,
-                    scaledBounds.centerY() - scaledBounds.height() * (1 + factorPaddingY) / 2,
-                    scaledBounds.centerX() + scaledBounds.width() * (1 + factorPaddingX) / 2,
-                    scaledBounds.centerY() + scaledBounds.height() * (1 + factorPaddingY) / 2
+                    scaledBounds.centerX() - scaledBounds.width() * (1 + boxPaddingX) / 2,
+                    scaledBounds.centerY() - scaledBounds.height() * (1 + boxPaddingY) / 2,
+                    scaledBounds.centerX() + scaledBounds.width() * (1 + boxPaddingX) / 2,
+                    scaledBounds.centerY() + scaledBounds.height() * (1 + boxPaddingY) / 2
                 )
             } else RectF()
         // The overlay receives the detector's face together with its box in view coordinates.
